The scheme list never learns that it has reached the end. Every time the user stops scrolling at the bottom, it requests another page, even after the server has already returned a short or empty page. That sends pointless requests for as long as the user keeps dragging. The list should stop asking for more once the last page has arrived, and pull-to-refresh should still reload from the first page as it does now.

Today the only thing that holds back a load-more is the isLoading flag. When the RecyclerView goes idle with its last row fully visible and nothing is in flight, the scroll listener calls initData, which sends the current page and rows. In handleActionSuccess, page grows by one whatever the reply held, and the comment there says so on purpose: "so the next scroll to the end asks for the following page". With 30 rows per page and 45 schemes on the server, page 1 brings 30 and page 2 brings 15. Page 3 then brings 0, and so do pages 4, 5 and 6, one for each time the user flicks against the bottom. Nothing in the code tracks whether the previous reply was the last one.

The natural signal is the size of the reply compared with the page size. A reply with fewer than rows items means the server has nothing beyond it. I will keep a hasMore boolean that starts true and is recomputed on every list reply as received >= Integer.parseInt(rows). The value received is the size of the returned list, or 0 when the bean or its data is null or empty. rows stays a string because it goes out unchanged as a request param, so I parse it at the comparison rather than changing the field.

I could add the check to the scroll listener's condition, next to !isLoading. Putting it at the top of initData is simpler. initData returns early when !hasMore && page != 1, so any load-more trigger is covered. A refresh sets page back to 1, and so does the first load, so both still go through without having to reset hasMore in onRefresh. The next page-1 reply then recomputes the flag. The early return happens before isLoading is raised, so a refused call leaves no stale in-flight state. page still advances after each reply, as the page field's comment promises. I rewrite the comment by the increment so it no longer claims that the next scroll asks for the following page.

Edge cases come next. If the server holds exactly a multiple of rows, one extra request is unavoidable: a full page 1 of 30 keeps hasMore true, and page 2 returns 0 and sets it false. A null result bean also counts as 0 and ends paging. Pulling to refresh recovers from that, because page 1 is never blocked. If a refresh fails after the end was reached, hasMore stays false but page is 1, so a later scroll may still send page 1, which is harmless.

With 45 schemes, the present code sends pages 1, 2, 3, 4 and onward for as long as the user keeps hitting the bottom. With the new lines it sends page 1 (30 items, hasMore true), then page 2 (15 items, hasMore false), and every later scroll-to-end returns from initData without a request until the user refreshes. A test should pin down four things: a short page stops further initData requests, a full page allows the next one, an empty reply stops them, and a refresh after the end still issues the page-1 request and replaces the list.

@@ -54,6 +54,12 @@
      * True while a scheme list request is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * False once a list reply brings fewer items than rows, meaning the last page has arrived.
+     * Load-more requests stop then; a refresh, which asks for page 1 again, still goes through.
+     */
+    private boolean hasMore = true;
 
     private HomeProvider homeProvider = null;
 
@@ -148,6 +154,11 @@
 
     @Override
     public void initData() throws Exception {
+        // Past the last page only a page-1 request (first load or refresh) is sent; a load-more
+        // trigger at the end of the list is ignored.
+        if (!hasMore && page != 1) {
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("page", page + "");
         params.put("rows", rows);
@@ -169,15 +180,20 @@
                     modelList.clear();
                 }
 
+                int received = 0;
                 ConsultSchemeBaseModel resultBean = (ConsultSchemeBaseModel) object;
                 if (resultBean != null) {
                     List<ConsultSchemeModel> tmp = resultBean.getData();
                     if (tmp != null && !tmp.isEmpty()) {
                         modelList.addAll(tmp);
+                        received = tmp.size();
                     }
                 }
-                // page grows even when the reply had no items, so the next scroll to the end asks
-                // for the following page.
+                // A reply shorter than a full page is the last one, so later scrolls to the end
+                // request nothing more until a refresh.
+                hasMore = received >= Integer.parseInt(rows);
+                // page still grows even when the reply had no items; initData decides whether the
+                // following page is asked for.
                 this.page = this.page + 1;
 
                 adapter.notifyDataSetChanged();
